The blacklist presenter test repeats itself. Nearly every step digs through the presented entries by hand to find an app or see what is ticked, and three of the four blacklist changes end in the same wait-then-read-storage pair. The waits are also vague: after ticking Clock, any ticked app will do, and the stored blacklist is not read at that point. Make the scenario read as a plain sequence of actions and expected results, with each step stating exactly which shown apps are ticked and which package names are stored. Keep every existing check and the order of the steps.

The scenario makes four changes to the blacklist: it ticks Clock, ticks Xenon under a query, selects all, and deselects all. After each one it waits for the presented state with a lambda over `it.entries.data`, using `any`, `all` or `none` on `isBlacklisted`. Three of the four then compare the stored package names through `blacklist()`. The shape is the same every time, but it is spelled out every time, so a reader has to work out from each predicate what the step expects.

The access path is repeated as well. The local `names` function maps entries to `appInfo.appName`, the Clock tick searches the same entries by the same property, and the Xenon tick goes by index 0 with a comment explaining who lives there. These are three ways to talk about an app by its label. I want one way to read the shown labels, one to read the ticked labels, and one to tick an app by its label.

The repetition hides a real softness. After Clock is ticked the wait is only that some entry is blacklisted. Suppose the presenter ticked Xenon by mistake, so the ticked labels were Xenon alone. The present predicate is true for that state, the test carries on into the search, and nothing looks at storage until the Xenon step. There the mistake would surface as a stored set without `p.clock`, two actions after the cause. Comparing the ticked labels with a list holding only Clock rejects that state at the step that produced it.

The select-all wait has a similar gap. `all` is true for an empty list, so a state with no entries at all would satisfy it. Comparing the ticked labels with Xenon and Xylophone does not accept an empty list, because an empty list is not equal to one with two labels. In the healthy case nothing changes: with both shown apps ticked, the old predicate is true and the new comparison is true too. For deselect-all, `none` and an empty list of ticked labels mean the same thing, including for an empty screen, so that wait is neither stronger nor weaker.

I put the reading of the state into small private extensions on `AppBlacklistState`, beside the test class. `shownNames` takes over from the local `names`, `tickedNames` filters on `isBlacklisted` before mapping, and `tick` finds the single entry with a given label and passes it to `updateEntryChecked` with true. They depend only on the state, so they have no reason to live inside the test body. Being private to the file, they do not add to what the rest of the package can call.

The wait followed by the storage comparison needs `screen` and `store`, so it becomes a local function inside the `use` block. `expectBlacklisted` takes the ticked labels and the stored package names as two separate arguments. I considered deriving one from the other, since the test's package names look like lowercased labels with a prefix. That would blur the most interesting part of the scenario: under the query, Clock is not shown but is still stored, so the two expectations differ on purpose. Writing both out, with named arguments at each call, keeps that difference in plain sight.

Ticking Xenon by label rather than by index is safe because `searched` is only obtained once the shown labels equal Xenon then Xylophone. Entry 0 and the entry labelled Xenon are therefore the same one. The ordering is still pinned by that comparison, so nothing is lost, and the comment about index 0 is no longer needed. `single` also fails outright if the label is missing or appears twice, as the Clock lookup already does today.

Order matters in the helper. It waits for the screen first and reads the store second, as the existing steps do. Using it after the Clock tick brings in one comparison that is not made today, that the stored set is exactly `p.clock`. This leans on the presented tick following the write, which the Xenon step already relies on when it reads storage straight after its wait. I also have to be sure the expected labels follow the screen's order, since lists compare by position. The search wait already fixes that order as alphabetical, and I expect ticking to leave it alone.

Walking the values through, with the query in place and Xenon ticked, the entries are Xenon ticked and Xylophone not. Today `any` gives true and the stored set must be `p.clock` and `p.xenon`. With the helper the ticked labels are a list of just Xenon, which matches, and the stored set is compared with the same two names. After select-all, the labels are Xenon and Xylophone while the stored set has three names, the third being the hidden Clock.

The comments that explain intent are worth keeping: why Clock is ticked before the search, why the query has spaces and a capital, and why deselect-all is expected to clear a hidden app. The remark about Clock staying blacklisted sits between a wait and an assertion that become one call, so I fold it into the comment above `selectAll`. No other test should be affected, as everything here stays within this scenario.

@@ -56,41 +56,57 @@
   CoroutineContexts.getDefault(), null, JsonFactory.create(EmptySerializersModule()),
   { ImmersiveManagerPrefs.`$serializer`.INSTANCE }, { Files.createTempDirectory("prefs").toFile() }, GlobalScope)
 
+/** Labels of the shown apps, in the order the screen lists them. */
+private val AppBlacklistState.shownNames
+  get() = entries.data.map { it.appInfo.appName }
+
+/** Labels of the shown apps that are ticked, in the same order; apps the query hides are left out. */
+private val AppBlacklistState.tickedNames
+  get() = entries.data.filter { it.isBlacklisted }.map { it.appInfo.appName }
+
+/** Ticks the one shown app with this label. */
+private fun AppBlacklistState.tick(appName: String) =
+  updateEntryChecked(entries.data.single { it.appInfo.appName == appName }, true)
+
 @RunWith(RobolectricTestRunner::class)
 class AppBlacklistPresenterTest {
   @Test fun searchToggleSelectAllAndDeselectAll() {
     val store = prefsStore()
     val apps = installedApps("p.xylophone" to "Xylophone", "p.xenon" to "Xenon", "p.clock" to "Clock")
     Presenting(appBlacklistPresenter(apps, store)).use { screen ->
-      fun names(state: AppBlacklistState) = state.entries.data.map { it.appInfo.appName }
-      fun blacklist() = runBlocking { store.data.first().blacklistedApps }
+      // Waits until exactly the given labels are ticked among the shown apps, then compares the
+      // stored package names, which also include ticked apps that the query hides.
+      fun expectBlacklisted(shown: List<String>, stored: Set<String>) {
+        screen.await { it.tickedNames == shown }
+        val written = runBlocking { store.data.first().blacklistedApps }
+        assertEquals(stored, written)
+      }
 
-      val all = screen.await { "Clock" in names(it) }
+      val all = screen.await { "Clock" in it.shownNames }
       // Clock is ticked before any query, so it stays blacklisted while the search later hides it.
-      all.updateEntryChecked(all.entries.data.single { it.appInfo.appName == "Clock" }, true)
-      screen.await { it.entries.data.any { entry -> entry.isBlacklisted } }
+      all.tick("Clock")
+      expectBlacklisted(shown = listOf("Clock"), stored = setOf("p.clock"))
       // The spaces and capital X check that the query is trimmed and lowercased; only the two apps
       // containing x match, listed alphabetically.
       all.queryChanged(" X ")
-      val searched = screen.await { names(it) == listOf("Xenon", "Xylophone") }
+      val searched = screen.await { it.shownNames == listOf("Xenon", "Xylophone") }
       assertEquals("x", searched.query)
 
-      // Index 0 is Xenon, the first of the sorted results.
-      searched.updateEntryChecked(searched.entries.data[0], true)
-      screen.await { it.entries.data.any { entry -> entry.isBlacklisted } }
-      assertEquals(setOf("p.clock", "p.xenon"), blacklist())
+      searched.tick("Xenon")
+      expectBlacklisted(shown = listOf("Xenon"), stored = setOf("p.clock", "p.xenon"))
 
-      // Adds the two shown apps to the existing set.
+      // Adds the two shown apps to the existing set; the query hides Clock, which stays
+      // blacklisted.
       searched.selectAll()
-      screen.await { it.entries.data.all { entry -> entry.isBlacklisted } }
-      // the query hides Clock, which stays blacklisted
-      assertEquals(setOf("p.clock", "p.xenon", "p.xylophone"), blacklist())
+      expectBlacklisted(
+        shown = listOf("Xenon", "Xylophone"),
+        stored = setOf("p.clock", "p.xenon", "p.xylophone")
+      )
 
       // Unlike selectAll, deselectAll is expected to clear the hidden Clock too, leaving an empty
       // set.
       searched.deselectAll()
-      screen.await { it.entries.data.none { entry -> entry.isBlacklisted } }
-      assertEquals(emptySet<String>(), blacklist())
+      expectBlacklisted(shown = emptyList(), stored = emptySet())
     }
   }
 }
